The alarms tutorial screen loops its animation forever, and the user has no way to stop it. Anyone who is distracted by constant motion, or who wants to study one frame, can only leave the screen. Tapping the animation should pause it, and a second tap should continue from the same frame. A paused animation should stay paused on that frame after a rotation, or after coming back to this screen from a later one. Because the animation becomes a control, screen readers should have a name for it. Without a tap, the animation should play as it does today.

The view setup picks one of two raw animations, sets padding to match the layout direction, and sets `repeatCount` to `LottieDrawable.INFINITE`. Nothing in that block connects the animation to user input. The motion therefore never ends on its own, and the screen offers no control over it. The header and message sit beside an animation that keeps moving for as long as the screen is open, which is tiring for some readers and makes a single frame hard to study.

The simplest alternative is a finite `repeatCount`, so that the animation stops by itself after a few loops. I reject it because it changes what every user sees today, and because the moment at which it stops has nothing to do with what the reader needs. A tap on the animation leaves the default alone and gives control to the person who wants it. It also needs no new layout element, so the work can stay inside this fragment.

Lottie already has the two operations I need. `pauseAnimation` stops at the current frame, and `resumeAnimation` continues from there. I do not use `playAnimation` for the second tap, because it starts the animation from the beginning, whereas the user expects to continue from the frame on screen. The infinite repeat count stays set on the view, so a resumed animation goes on looping as before.

The fragment has to remember two things: whether the user has paused, and at which progress. I do not derive the first from `isAnimating`, because that value can also be false while the composition is still loading or when system animations are switched off. Neither of those is a choice by the user. An explicit `isAnimationPaused` flag records only what the user asked for, and `pausedProgress` records the position as a fraction.

I considered keeping this state in the view model, since the fragment already has one. It is a poor fit, because that view model is scoped to the tutorial navigation graph and shared with other fragments there. Whether this one animation is paused matters to this screen only. Fragment fields are enough when the user moves on and comes back, because the fragment instance survives on the back stack while its view is recreated. For a rotation or process recreation, the same two values go into `onSaveInstanceState` and are read back in `onCreate`.

Saving from the fields rather than from the animation view matters. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and `binding` is a `lateinit` property that may not have been initialised after a recreation. By reading the progress at the moment of the tap, I never need `binding` while saving. The progress cannot drift afterwards either, since a paused animation does not advance.

Restoring the pause is the delicate part. The present lines never call `playAnimation`, so the layout probably turns on autoplay, and Lottie acts on autoplay when the view is attached to its window. After a rotation, `onViewCreated` runs before that attachment. Depending on the Lottie version, a direct call to `pauseAnimation` there could be undone moments later. I therefore post the work to the animation view. Actions posted to a detached view are held until it is attached, so the pause runs after both autoplay and the restoration of the view's own saved state.

Inside the posted block the order is pause first, then `progress`. If the composition has not loaded yet, pausing drops Lottie's pending start request, and the progress assignment is queued until loading finishes. The opposite order would risk discarding the queued progress along with the start request. The block also checks `isAnimationPaused` again, because a tap could in principle arrive before it runs, and the later choice should win. It captures the animation view in a local value rather than going through `binding`, so it always acts on the view it was posted to.

Take a user who taps when the progress is 0.4. Under the present lines the setup registers no click listener on the animation, so the tap does not pause it and the loop carries on. Under the new lines the tap sets `isAnimationPaused` to true and `pausedProgress` to 0.4, and the frame stands still. If the device is then rotated, the bundle carries true and 0.4, the new view is paused at 0.4, and the next tap sets the flag to false and continues from there. If the user never taps, the flag stays false, nothing is posted, and playback starts exactly as it does now.

A click listener makes the animation view clickable, and screen readers then present it as something that can be activated. A control without a name would be worse than a plain picture, so the view needs a content description. I reuse the existing header string `alarms_tutorial_receive_alarms`, which avoids a new resource and its translations. I set it only when the view has no description, so a text supplied by the layout is kept. A spoken hint that says pause or resume would be better still, but it needs new translated strings, which I leave out of this work.

The layout direction needs no special case for the pause. A language change can swap the left-to-right animation for the right-to-left one between saving and restoring, but `pausedProgress` is a fraction rather than a frame number, so it is valid for either file. The padding rules move together with the choice of animation and keep their values: `margin_32` on all sides for right-to-left layouts, and zero otherwise.

With these additions, the animation code outgrows the general view setup, so I gather it in a `setUpAnimation` function that `onViewCreated` calls straight after `setUpViews`. The toolbar, the texts and the observer registration stay in `setUpViews`, and the view model's `load()` still comes last. The class comment gains a sentence about the tap, because it is the place where the behaviour of the screen is summarised.

A fragment test should pin down four things. One tap stops the animation, and a second tap resumes it without jumping back to the start. Recreating the fragment after one tap leaves the animation stopped at the same progress, which is the case that an autoplay race would break. Recreating it without a tap leaves the animation running. Finally, the animation view has a non-empty content description. Since the exact autoplay behaviour depends on the layout and the Lottie version in use, the recreation case should also be checked on a device.

@@ -4,7 +4,8 @@
  * presses from the system or the toolbar are passed to it, and its step events come back through
  * an observer that turns each step into a navigation call. Next skips the view model and navigates
  * straight to the following tutorial screen. The binding is inflated in onCreateView before
- * onViewCreated registers the observer and only then calls load().
+ * onViewCreated registers the observer and only then calls load(). A tap on the animation pauses
+ * it and a second tap resumes it; the paused frame is kept when the view or fragment is recreated.
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
@@ -29,6 +30,16 @@
 
     private lateinit var binding: GlucoseSettingsBinding
     /**
+     * True only after the user has paused the animation. LottieAnimationView.isAnimating is no
+     * substitute, as it is also false while the composition is loading.
+     */
+    private var isAnimationPaused = false
+    /**
+     * Progress from 0 to 1 at which the user paused; only meaningful while isAnimationPaused is
+     * true.
+     */
+    private var pausedProgress = 0f
+    /**
      * Scoped to the tutorial nav graph's back stack entry, so this instance is shared with other
      * fragments in that graph and outlives this fragment while the graph stays on the back stack.
      */
@@ -43,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean(KEY_ANIMATION_PAUSED)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+        }
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
         // fragment is started, and it stops the default pop; any navigation is left to the view
         // model's events.
@@ -63,8 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        setUpAnimation()
         setUpNextButton()
         alarmsTutorialViewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the binding: this can run while the fragment has no view.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
     }
 
     override fun onNavigationClick() {
@@ -97,24 +120,64 @@
     private fun setUpViews() {
         binding.toolbar.toolbarLayout.showImageWithNavigation(this, R.drawable.ic_toolbar_logo, R.drawable.ic_arrow_back)
 
+        binding.txtGlucoseAlarmHeader.text = getString(R.string.alarms_tutorial_receive_alarms)
+        binding.txtGlucoseAlarmTitle.text = getString(R.string.alarms_tutorial_receive_alarms_msg1)
+
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // added again once per new view, with no duplicates.
+        alarmsTutorialViewModel.events.observe(viewLifecycleOwner, alarmsTutorialEventObserver)
+    }
+
+    private fun setUpAnimation() {
+        val animationView = binding.lottieAnimationView
+
         // Right-to-left layouts get a separate animation with margin_32 padding on all sides; the
         // left-to-right branch sets padding back to zero explicitly.
         if (DeviceInfo.isRightToLeft(requireContext())) {
-            binding.lottieAnimationView.setAnimation(R.raw.fls2_t2_rtl)
+            animationView.setAnimation(R.raw.fls2_t2_rtl)
             val padding = resources.getDimensionPixelSize(R.dimen.margin_32)
-            binding.lottieAnimationView.setPadding(padding, padding, padding, padding)
+            animationView.setPadding(padding, padding, padding, padding)
         } else {
-            binding.lottieAnimationView.setAnimation(R.raw.fls2_t2)
-            binding.lottieAnimationView.setPadding(0, 0, 0, 0)
-        }
-
-        binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-        binding.txtGlucoseAlarmHeader.text = getString(R.string.alarms_tutorial_receive_alarms)
-        binding.txtGlucoseAlarmTitle.text = getString(R.string.alarms_tutorial_receive_alarms_msg1)
-
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again once per new view, with no duplicates.
-        alarmsTutorialViewModel.events.observe(viewLifecycleOwner, alarmsTutorialEventObserver)
+            animationView.setAnimation(R.raw.fls2_t2)
+            animationView.setPadding(0, 0, 0, 0)
+        }
+        animationView.repeatCount = LottieDrawable.INFINITE
+
+        // The click listener makes the view a control, so screen readers need a name for it.
+        if (animationView.contentDescription.isNullOrEmpty()) {
+            animationView.contentDescription = getString(R.string.alarms_tutorial_receive_alarms)
+        }
+        animationView.setOnClickListener {
+            onAnimationClicked()
+        }
+
+        if (isAnimationPaused) {
+            restorePausedFrame()
+        }
+    }
+
+    private fun onAnimationClicked() {
+        val animationView = binding.lottieAnimationView
+        if (isAnimationPaused) {
+            isAnimationPaused = false
+            animationView.resumeAnimation()
+        } else {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+            isAnimationPaused = true
+        }
+    }
+
+    private fun restorePausedFrame() {
+        val animationView = binding.lottieAnimationView
+        // Posted so that it runs once the view is attached, after any autoplay has started. Pausing
+        // comes first because it also drops requests queued until the composition is loaded.
+        animationView.post {
+            if (isAnimationPaused) {
+                animationView.pauseAnimation()
+                animationView.progress = pausedProgress
+            }
+        }
     }
 
     private fun setUpNextButton() {
@@ -132,4 +195,9 @@
         // events observer.
         alarmsTutorialViewModel.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "alarms_tutorial_animation_paused"
+        const val KEY_PAUSED_PROGRESS = "alarms_tutorial_paused_progress"
+    }
 }
